Several values in the crop-task instance model are written out twice. The sub-type list repeats the sub-type codes as raw literals instead of using the constants declared next to it. The Swagger descriptions and allowable values for task type, sub type, publish status and the summary flag do the same with their codes. The same date format (locale, zone and pattern) is copied onto four date fields. If a code or the date format changes, every copy has to be found and edited by hand. Each value should be stated once, and everything a client sees should stay exactly as it is now.

The class is a plain MyBatis-Plus entity, but it also carries a layer of documentation and serialization metadata, and that is where the repetition is. TASK_SUB_TYPE_LIST is built with Arrays.asList over the four literals "taskSubType1" to "taskSubType4". It is declared above the TASK_SUB_TYPE_0 to TASK_SUB_TYPE_4 constants, of which TASK_SUB_TYPE_1 to TASK_SUB_TYPE_4 hold exactly those strings. So the list and the constants are two independent copies of the same codes. Nothing forces them to agree, and a reader has to compare them character by character to trust that they do.

The ordering is probably why it was written this way. In an initializer, Java rejects a reference by simple name to a static field that is declared further down, so the list could not use TASK_SUB_TYPE_1 where it stands now. The fix is to move the list below TASK_SUB_TYPE_4 and build it from TASK_SUB_TYPE_1 to TASK_SUB_TYPE_4. I keep the raw List type and the Arrays.asList call so the field's declared type and behaviour do not change. The list is passed into a query filter as an IN operand, and a caller that assigns it to a generically typed variable should keep compiling without a new warning or error.

The Swagger text repeats codes in the same way. The taskType property's description reads "任务类型;taskType1.农情月历 taskType2.定点监测  " followed by the remaining codes, and its allowableValues string lists taskType1 to taskType6 by hand. TASK_TYPE_1 to TASK_TYPE_6 are ordinary static final String constants, so concatenations of them are compile-time constant expressions, and Java accepts those as annotation element values. I can therefore rebuild both strings from the constants. The taskSubType description, the publishStatus description (which embeds "unpublished" and "published") and the summary description ("是否需要汇总 1 0") can be rebuilt from TASK_SUB_TYPE_1 to TASK_SUB_TYPE_4, UNPUBLISHED and PUBLISHED, and SUMMARY_1 and SUMMARY_0 in the same way.

The requirement is that every resulting string is byte for byte the string it replaces, because the Swagger output is what API clients read. That means keeping the irregular spacing. The taskType description has a single space after 农情月历 and two spaces after each of the other labels except the last. I reproduce that by putting the spaces inside the literal fragments between the constants. For example, the first fragment becomes "任务类型;" + TASK_TYPE_1 + ".农情月历 " + TASK_TYPE_2 + ".定点监测  ", which evaluates to the same text as the current first literal, trailing double space included. The allowableValues expression joins the six constants with "," and evaluates to "taskType1,taskType2,taskType3,taskType4,taskType5,taskType6", exactly the current literal.

The summary description is easy to get wrong. It lists SUMMARY_1 before SUMMARY_0, so it has to be written as "是否需要汇总 " + SUMMARY_1 + " " + SUMMARY_0 to keep "是否需要汇总 1 0" rather than "0 1". Likewise the publishStatus text names the unpublished state first, so UNPUBLISHED goes before PUBLISHED.

I leave the status description alone on purpose. It mentions saveDraft and publish, which have no constants here. Only withdraw matches WITHDRAW, so half-deriving that string would mix two styles in one sentence and remove no real duplication. The textTaskPublish allowableValues "1,0" stays too. Those values look like the summary codes, but they belong to a different flag, and tying them to SUMMARY_1 and SUMMARY_0 would invent a relationship the model does not have.

The second kind of repetition is the Jackson date format. reportDatetime, reportStartTime, reportEndTime and againReportDatetime each carry @JsonFormat(locale = "zh", timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss"). I considered a Jackson meta-annotation marked with JacksonAnnotationsInside, which would collapse the four into one custom annotation. That adds a new annotation type to an entity class and depends on Jackson's meta-annotation handling for one cosmetic gain. Three private static final String constants for locale, zone and pattern are simpler. They are compile-time constants, so @JsonFormat accepts them as element values, and the format is then spelled out once next to the other constants.

Keeping these constants private matters. Jackson does not serialize static fields, so they cannot show up in JSON. MyBatis-Plus maps instance fields, not static ones, so no column mapping is affected. As private members they also add nothing to the class's public surface that other code could start to depend on.

The date behaviour does not change. An instant at 02:00 UTC on a given day is written today as that day's date with "10:00:00", because the zone is GMT+8 and the pattern is yyyy-MM-dd HH:mm:ss. With the constants, the annotation resolves to the same three strings, so the same instant gives the same text, and an incoming "yyyy-MM-dd HH:mm:ss" string is still parsed in GMT+8. The getter comments that describe this format stay accurate, because they talk about the resulting format, not about where it is declared.

For the sub-type list, a membership check behaves exactly as before. TASK_SUB_TYPE_LIST.contains("taskSubType2") is true both before and after. TASK_SUB_TYPE_LIST.contains("taskSubType0") is false in both cases, because TASK_SUB_TYPE_0 is still left out of the list. The element order stays taskSubType1 to taskSubType4, which matters if any caller ever renders the list or builds an IN clause whose text is compared somewhere. I update the list's short comment to say it is built from TASK_SUB_TYPE_1 to TASK_SUB_TYPE_4 and never holds TASK_SUB_TYPE_0, because that is now visible in its declaration.

Nothing outside the class has to change. The task-type constants, the sub-type constants and the list keep their names, types and values. The filter code that passes TASK_SUB_TYPE_LIST with an IN operator gets the same four strings. The code that compares getTaskType() against TASK_TYPE_2 or filters on TASK_TYPE_6 is untouched because those constants are untouched. No column name, no @TableField mapping and no field default changes.

A test should pin the generated texts against the current literals, so that any slip in spacing or order fails loudly. Using reflection, it can read the ApiModelProperty on the taskType, taskSubType, publishStatus and summary fields and assert that each value and allowableValues equals the old literal string exactly. It can read the JsonFormat on each of the four date fields and assert locale "zh", timezone "GMT+8" and pattern "yyyy-MM-dd HH:mm:ss". It should also assert that TASK_SUB_TYPE_LIST equals the list of "taskSubType1" to "taskSubType4" in that order and does not contain "taskSubType0".

Finally, a round trip through Jackson is worth checking. Serialize an instance whose reportDatetime is 02:00 UTC and confirm the output shows 10:00:00, then deserialize that text and confirm the same instant comes back. That covers the only runtime behaviour these declarations drive, and it is expected to be identical before and after.

@@ -84,10 +84,6 @@
      */
     public static final String TASK_TYPE_6 = "taskType6";
     /**
-     * 子任务类型列表
-     */
-    public static final List TASK_SUB_TYPE_LIST = Arrays.asList("taskSubType1", "taskSubType2", "taskSubType3", "taskSubType4");
-    /**
      * 无
      */
     public static final String TASK_SUB_TYPE_0 = "taskSubType0";
@@ -107,6 +103,22 @@
      * 玉米专项
      */
     public static final String TASK_SUB_TYPE_4 = "taskSubType4";
+    /**
+     * 子任务类型列表; built from TASK_SUB_TYPE_1 to TASK_SUB_TYPE_4, so it never holds TASK_SUB_TYPE_0
+     */
+    public static final List TASK_SUB_TYPE_LIST = Arrays.asList(TASK_SUB_TYPE_1, TASK_SUB_TYPE_2, TASK_SUB_TYPE_3, TASK_SUB_TYPE_4);
+    /**
+     * JSON 日期区域, shared by every date field
+     */
+    private static final String JSON_DATE_LOCALE = "zh";
+    /**
+     * JSON 日期时区, shared by every date field
+     */
+    private static final String JSON_DATE_TIMEZONE = "GMT+8";
+    /**
+     * JSON 日期格式, shared by every date field
+     */
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * 不需要汇总
      */
@@ -140,9 +152,9 @@
     /**
      * 任务类型
      */
-    @ApiModelProperty(value = "任务类型;taskType1.农情月历 taskType2.定点监测  " +
-            "taskType3.基点县  taskType4.防灾减灾  taskType5.文字管理  taskType6.经作调度",
-            allowableValues = "taskType1,taskType2,taskType3,taskType4,taskType5,taskType6")
+    @ApiModelProperty(value = "任务类型;" + TASK_TYPE_1 + ".农情月历 " + TASK_TYPE_2 + ".定点监测  " +
+            TASK_TYPE_3 + ".基点县  " + TASK_TYPE_4 + ".防灾减灾  " + TASK_TYPE_5 + ".文字管理  " + TASK_TYPE_6 + ".经作调度",
+            allowableValues = TASK_TYPE_1 + "," + TASK_TYPE_2 + "," + TASK_TYPE_3 + "," + TASK_TYPE_4 + "," + TASK_TYPE_5 + "," + TASK_TYPE_6)
     @TableField(value = "TASK_TYPE_")
     private String taskType;
 
@@ -202,7 +214,7 @@
      */
     @ApiModelProperty(value = "填报时间")
     @TableField(value = "REPORT_DATETIME_")
-    @JsonFormat(locale = "zh", timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(locale = JSON_DATE_LOCALE, timezone = JSON_DATE_TIMEZONE, pattern = JSON_DATE_PATTERN)
     private Date reportDatetime;
 
     /**
@@ -226,7 +238,7 @@
      */
     @ApiModelProperty(value = "上报开始时间|发布时间")
     @TableField(value = "REPORT_START_TIME_")
-    @JsonFormat(locale = "zh", timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(locale = JSON_DATE_LOCALE, timezone = JSON_DATE_TIMEZONE, pattern = JSON_DATE_PATTERN)
     private Date reportStartTime;
 
     /**
@@ -234,7 +246,7 @@
      */
     @ApiModelProperty(value = "上报结束时间")
     @TableField(value = "REPORT_END_TIME_")
-    @JsonFormat(locale = "zh", timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(locale = JSON_DATE_LOCALE, timezone = JSON_DATE_TIMEZONE, pattern = JSON_DATE_PATTERN)
     private Date reportEndTime;
 
     /**
@@ -242,7 +254,7 @@
      */
     @ApiModelProperty(value = "补报时间")
     @TableField(value = "AGAIN_REPORT_DATETIME_")
-    @JsonFormat(locale = "zh", timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(locale = JSON_DATE_LOCALE, timezone = JSON_DATE_TIMEZONE, pattern = JSON_DATE_PATTERN)
     private Date againReportDatetime;
 
     /**
@@ -269,7 +281,7 @@
     /**
      * 发布状态
      */
-    @ApiModelProperty(value = "发布状态;未发布unpublished 已发布published")
+    @ApiModelProperty(value = "发布状态;未发布" + UNPUBLISHED + " 已发布" + PUBLISHED)
     @TableField(value = "publish_status_")
     private String publishStatus;
     /**
@@ -344,14 +356,15 @@
      * taskSubType3冬小麦专项
      * taskSubType4玉米专项
      */
-    @ApiModelProperty(value = "子任务类型 taskSubType1综合项 taskSubType2水稻专项 taskSubType3冬小麦专项 taskSubType4玉米专项")
+    @ApiModelProperty(value = "子任务类型 " + TASK_SUB_TYPE_1 + "综合项 " + TASK_SUB_TYPE_2 + "水稻专项 " +
+            TASK_SUB_TYPE_3 + "冬小麦专项 " + TASK_SUB_TYPE_4 + "玉米专项")
     @TableField(value = "TASK_SUB_TYPE_")
     private String taskSubType;
 
     /**
      * 是否需要汇总
      */
-    @ApiModelProperty(value = "是否需要汇总 1 0")
+    @ApiModelProperty(value = "是否需要汇总 " + SUMMARY_1 + " " + SUMMARY_0)
     @TableField(value = "IS_SUMMARY_")
     private String summary = SUMMARY_1;
 
